The client keeps every damage popup it is sent until that popup expires on its own. Nothing bounds how many are alive at once. A burst of area damage, a mob farm, or a fight against many enemies can pile up hundreds of popups. Each one is ticked every tick, and each visible one is measured and turned into a render entry every frame. I want a cap on simultaneous popups with a sensible default that can be changed at runtime. When the cap is reached, the oldest popups should give way to new ones so the freshest hits always show.

The manager keeps one `ArrayList` of `DamagePopup`. `add` appends a new popup for every `DamageNumberPayload` it is handed, unconditionally. `tick` advances every popup and then calls `removeIf(DamagePopup::isExpired)`, so expiry is the only way a popup leaves the list short of `clear`. `extractRenderState` walks the whole list every frame. For each popup that passes the distance and alpha checks, it builds a `Component`, measures it with `font.width`, and allocates an `Entry`. The cost of both the tick and the frame therefore grows linearly with however many payloads arrived within one popup lifetime, and nothing puts a ceiling on that.

The cause is simply that arrival rate is unbounded while lifetime is fixed per popup. If the server sends damage numbers for every entity hit by a sweep or an explosion, the list can grow to whatever the server produces. Stacked popups at the same spot are also unreadable, so past some count the extra entries cost frames without telling the player anything.

I want a cap that applies when popups are added, with the oldest entries evicted first. Eviction by age fits how the list is built. `add` only ever appends, and `removeIf` keeps the relative order of the survivors, so index 0 is always the oldest live popup. Dropping from the head keeps the newest hits, which is what the player is reacting to. Dropping the incoming popup instead would freeze the display on stale numbers during exactly the bursts the cap is for, so I reject that.

I also considered enforcing the limit in `extractRenderState` by stopping after N entries. That would bound the render work but not the tick work or the memory, and it would silently hide new popups while old ones keep ticking. Enforcing it in `add` keeps the invariant in one place: after any mutation, the list holds at most the cap.

To remove the excess I use `popups.subList(0, excess).clear()`. On an `ArrayList` that is a single range removal with one shift of the tail, rather than `excess` separate `remove(0)` calls each shifting the whole array. In `add` the excess is at most one, but when the cap is lowered at runtime the excess can be large, so the range form matters there. The check lives in one small private helper, `trimToCap`. Both `add` and the new setter call it, so lowering the cap takes effect immediately instead of waiting for enough expiries.

The option itself is a public `setMaxPopups(int)` with a matching `maxPopups()` getter on the existing `INSTANCE`. There is also a public `DEFAULT_MAX_POPUPS` of 100, so a config screen or a test can reset to it without hard-coding the number. I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would make `add` insert and then immediately delete every popup, which is a confusing way to switch the feature off. Anyone who wants that should stop sending or handling payloads instead. A negative cap has no meaning at all. Since `DEFAULT_MAX_POPUPS` is a compile-time constant, the field initialiser on the singleton reads the right value no matter where the constant sits. I still declare it above `INSTANCE` so the order reads naturally.

Two examples make the effect concrete. Under the present lines, 101 payloads arriving within one lifetime give `size()` 101, and every frame measures up to 101 strings. With the cap at its default of 100, the 101st `add` appends and then drops the popup at index 0, so `size()` stays 100 and the first popup no longer renders. Second, with 25 popups alive, `setMaxPopups(10)` computes an excess of 15, clears indices 0 through 14, and leaves the 10 newest. Under the present lines there is no such call and all 25 remain until they expire.

Existing callers keep working. `clear`, `tick` and `extractRenderState` are unchanged. The client handler's calls to `add`, `tick` and `clear` compile as before, and for any count up to 100 their results are identical. The lifecycle test asserts a size of 1 after adding and 0 after leaving the level, and both still hold. `extractRenderState` needs no change. Its `ArrayList` sizing from `popups.size()` now simply never exceeds the cap. The file header describes the list's lifecycle, and that description becomes incomplete once trimming exists, so I update it to mention the cap. I also extend the class Javadoc to say the manager bounds the list.

One edge case is ordering inside a single `add` when the list is already over the cap. That can only happen if the cap changed without a trim, and the setter always trims, so the helper only ever sees an excess of 0 or 1 from `add`. Another is that trimming runs before `tick` gets a chance to expire anything. An old popup may therefore be evicted on the very tick it would have expired anyway, which is harmless. Evicted popups simply vanish rather than fading. That is acceptable because the oldest popup has been on screen the longest and is probably well into its fade.

A test should pin down a few things. Adding cap + 1 popups leaves `size()` at the cap. Lowering the cap below the current count trims immediately. A cap of 0 or less throws. The survivors should be the newest ones, which is easiest to check through `extractRenderState` or through distinct payload text. Because the manager is a singleton shared across tests, such a test must restore `DEFAULT_MAX_POPUPS` and `clear()` afterwards, or it will leak state into the lifecycle test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's live popups in one shared list. The list is appended to on payload delivery,
- * advanced and pruned each tick, emptied on world changes, and snapshotted for rendering. The
- * snapshot turns each visible popup into camera-relative coordinates, a centred text offset, a
- * scale and an ARGB colour, so the renderer never touches the mutable popups.
+ * trimmed from its oldest end once it grows past a configurable cap, advanced and pruned each
+ * tick, emptied on world changes, and snapshotted for rendering. The snapshot turns each visible
+ * popup into camera-relative coordinates, a centred text offset, a scale and an ARGB colour, so
+ * the renderer never touches the mutable popups.
  */
 package com.cynovo.damage.client;
 
@@ -20,17 +21,49 @@
 import org.joml.Quaternionf;
 
 /**
- * Owns the active popup list.
+ * Owns the active popup list and bounds how many popups it keeps alive at once.
  */
 public final class DamagePopupManager {
+	/**
+	 * Number of popups kept alive at once unless a different cap is configured.
+	 */
+	public static final int DEFAULT_MAX_POPUPS = 100;
+
 	public static final DamagePopupManager INSTANCE = new DamagePopupManager();
 
 	private final List<DamagePopup> popups = new ArrayList<>();
+
+	private int maxPopups = DEFAULT_MAX_POPUPS;
 
 	private DamagePopupManager() {}
 
 	public void add(DamageNumberPayload payload) {
 		this.popups.add(new DamagePopup(payload));
+		// A burst of hits can deliver payloads faster than popups expire, so the oldest popups,
+		// which have been on screen the longest, make room for the newest one.
+		this.trimToCap();
+	}
+
+	/**
+	 * Sets the largest number of popups kept alive at once. Lowering the cap drops the oldest
+	 * popups immediately.
+	 *
+	 * @param maxPopups new cap, at least 1
+	 * @throws IllegalArgumentException if the cap is below 1
+	 */
+	public void setMaxPopups(int maxPopups) {
+		if (maxPopups < 1) {
+			throw new IllegalArgumentException("maxPopups must be at least 1, got " + maxPopups);
+		}
+		this.maxPopups = maxPopups;
+		this.trimToCap();
+	}
+
+	/**
+	 * @return the largest number of popups kept alive at once
+	 */
+	public int maxPopups() {
+		return this.maxPopups;
 	}
 
 	public void tick() {
@@ -94,6 +127,15 @@
 		return this.popups.size();
 	}
 
+	private void trimToCap() {
+		int excess = this.popups.size() - this.maxPopups;
+		if (excess > 0) {
+			// The list is in arrival order, so its head holds the oldest popups; clearing a
+			// sublist removes them with one shift instead of one shift per popup.
+			this.popups.subList(0, excess).clear();
+		}
+	}
+
 	private static int withAlpha(int rgb, float alpha) {
 		// The alpha is clamped to 0–255 before packing. For example, 0.5 rounds to 128 (0x80), so
 		// rgb 0xFF0000 becomes 0x80FF0000.
